Refactor OneButtonDialog so it is less repetitive, with no change in behaviour. Today each of its three texts is carried through a view field, a lookup, a separate assignment and a Bundle entry. The views stay in fields although they are needed only while the dialog is being set up, and show() mixes preparing the dialog with running the transaction. I want each step expressed once and no view references kept on the fragment. Callers of show(), the argument keys, the button's behaviour and the null result on failure must all stay as they are.

The dialog has very little to do: put three strings into three views and wire one button. The code spends far more on that than it needs. Each text has a lateinit field, a findViewById in onCreateView, and an assignment from the arguments in onViewCreated. The same three-line pattern appears at each stage, differing only in a view id and a key.

The split between the two lifecycle methods is what forces the fields to exist. onCreateView looks the views up, onViewCreated fills them, and the only way to hand them over is through the instance. The comment above the lookups says as much: the fields are read in onViewCreated, so they have to be assigned first. That is an ordering rule which exists only because the work is divided, and it disappears if lookup and assignment happen together.

There is a second cost to the fields. show() calls addToBackStack(null), so a fragment instance can outlive its view while it sits on the back stack. A lateinit field cannot be cleared in the ordinary way, so title, content and button would keep pointing at views that are finished with. I do not claim this causes a visible fault here, but nothing needs those references after setup, so keeping them buys nothing.

The place to do the work is onViewCreated, because it already receives the root that onCreateView returned. onCreateView can then call super and return the inflated R.layout.dialog_one_button directly, with the same container and the same false for attaching to it. Looking the ids up from the view parameter finds the same views as before, since it is the same tree.

For the texts I want one small private function, bindText, which takes the root, a view id and an argument key, sets the text and returns the view. The title and content calls ignore the result, while the button call keeps it in a local so the click listener can be attached. The pairing of id and key then stands on a single line per text, which makes a mismatch easy to spot.

The common type for that function is TextView. AppCompatTextView and AppCompatButton both descend from it, and all the code ever does with them is set text and a click listener, both of which TextView offers. Using it means one function serves all three views, and the two AppCompat imports give way to one for android.widget.TextView. The layout still decides which concrete widget is created, so the look does not change.

I considered view binding, which would also remove the lookups, but it depends on a build setting I would have to check, and it would bring in a different style for a dialog with three views. Making the fields nullable and clearing them in onDestroyView is the other obvious route. It would fix the retained references but add more lines and more state, which is the opposite of what is wanted here.

On the creation side, show() builds a Bundle, fills it, sets the lambda and attaches the arguments, all in the middle of the transaction code. I move that into a private newInstance in the companion, taking the same four values. show() is then left with the transaction and one call that yields a prepared fragment. The call sits where the constructor call sits now, after addToBackStack and before newFragment.show, and still ahead of the catch, so an exception there is swallowed and null comes back just as today.

The lambda needs some care. It must stay on the instance and never go into the Bundle, so the comment explaining that belongs next to the assignment in newInstance. The field's own comment says it is assigned only by show(), which stops being accurate, so it has to name newInstance instead. The header comment describes both the old binding split and show() storing the strings, so it needs the same correction.

At present onViewCreated copies buttonClick into a local callback and the listener uses the copy. The copy serves no purpose: the field is assigned before the fragment is shown and, according to its comment, nowhere else. Reading buttonClick?.invoke() inside the listener therefore gives the same lambda. The order also holds, with the action first and dismiss() after it.

Take a call with title "Done", content "Workout finished" and button "OK". Under the present code the three strings go into the Bundle, the views are stored in fields, and each field gets its string. Under the new code newInstance writes the same strings under the same three keys, and the bindText call for R.id.btn_ok with ARG_BUTTON reads "OK" and sets it on the button. The screen shows the same three texts, and a tap runs the lambda once and dismisses. The other case is a dialog the system recreates: its arguments still hold the strings, but buttonClick is null. Today callback is null and the tap only dismisses; afterwards the safe call on the field does nothing and dismiss() still runs. If an argument is missing altogether, getString yields null in both versions and the text is empty.

The callers are the hit level, preview and time fragments, all of which go through OneButtonDialog.show, and two of them keep the returned dialog. The signature and the nullable return type therefore have to stay exactly as they are. Both new functions are private, so nothing outside gains a second way to build the dialog. The key constants also keep their names, because saved arguments are read back by those keys after recreation.

A test should pin down behaviour rather than structure. It should show the dialog with three distinct strings and check each one in its own view, since swapping an id and a key is the likeliest slip in this kind of work. It should then tap the button and check that the action runs once and the dialog goes away. A further case should recreate the fragment and confirm that the texts survive and that a tap dismisses without calling anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, a message and one button that runs a caller's action and then
- * dismisses the dialog. The companion show() stores the three strings in the arguments Bundle,
- * sets the click lambda on the new instance, and shows it in a transaction that first removes any
- * dialog already under TAG. onCreateView binds the views, and onViewCreated reads the arguments
- * into them and wires the button.
+ * dismisses the dialog. The companion newInstance() stores the three strings in the arguments
+ * Bundle and sets the click lambda on the new instance, and show() shows it in a transaction that
+ * first removes any dialog already under TAG. onCreateView only inflates the layout, and
+ * onViewCreated fills the views from the arguments and wires the button.
  */
 package com.evrovan.smartfitcoach.uicomponents.widgets.dialogs
 
@@ -11,8 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.evrovan.smartfitcoach.uicomponents.R
 
@@ -24,11 +23,8 @@
         const val ARG_BUTTON = "ARG_BUTTON"
     }
 
-    private lateinit var title: AppCompatTextView
-    private lateinit var content: AppCompatTextView
-    private lateinit var button: AppCompatButton
     /**
-     * Assigned only by show(); an instance built another way has no action.
+     * Assigned only by newInstance(); an instance built another way has no action.
      */
     private var buttonClick: (() -> Unit)? = null
 
@@ -39,37 +35,33 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        val view = inflater.inflate(
-            R.layout.dialog_one_button,
-            container,
-            false
-        )
-
-        // These lateinit fields are read in onViewCreated, so they have to be assigned here first.
-        title = view.findViewById(R.id.tv_title)
-        content = view.findViewById(R.id.tv_content)
-        button = view.findViewById(R.id.btn_ok)
-
-        return view
+        return inflater.inflate(R.layout.dialog_one_button, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A missing arguments Bundle or key gives null, which leaves the text empty.
-        title.text = arguments?.getString(Constants.ARG_TITLE)
-        content.text = arguments?.getString(Constants.ARG_CONTENT)
-        button.text = arguments?.getString(Constants.ARG_BUTTON)
+        bindText(view, R.id.tv_title, Constants.ARG_TITLE)
+        bindText(view, R.id.tv_content, Constants.ARG_CONTENT)
+        val button = bindText(view, R.id.btn_ok, Constants.ARG_BUTTON)
 
         // The callback is held only in memory; a recreated dialog has none and the button just
         // dismisses.
-        val callback = buttonClick
-
         // The action runs first, then the dialog is dismissed, whether or not an action is set.
         button.setOnClickListener {
-            callback?.invoke()
+            buttonClick?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Sets the text stored under key on the view with the given id, and returns that view.
+     */
+    private fun bindText(root: View, viewId: Int, key: String): TextView {
+        val textView = root.findViewById<TextView>(viewId)
+        textView.text = arguments?.getString(key)
+        return textView
     }
 
     companion object {
@@ -99,17 +91,7 @@
                 ft.addToBackStack(null)
 
                 // Create and show the dialog.
-                val newFragment: OneButtonDialog =
-                    OneButtonDialog()
-
-                val args = Bundle()
-                args.putString(Constants.ARG_TITLE, titleText)
-                args.putString(Constants.ARG_CONTENT, contentText)
-                args.putString(Constants.ARG_BUTTON, buttonText)
-                // The lambda is kept on the fragment instance rather than in the Bundle, so it is
-                // never saved with the instance state.
-                newFragment.buttonClick = buttonClick
-                newFragment.arguments = args
+                val newFragment = newInstance(titleText, contentText, buttonText, buttonClick)
 
                 // Adds the dialog under TAG and commits the transaction.
                 newFragment.show(ft, TAG)
@@ -119,6 +101,28 @@
             }
             return null
         }
+
+        /**
+         * Builds a dialog with its texts and action set, without showing it.
+         */
+        private fun newInstance(
+            titleText: String,
+            contentText: String,
+            buttonText: String,
+            buttonClick: () -> Unit
+        ): OneButtonDialog {
+            val args = Bundle()
+            args.putString(Constants.ARG_TITLE, titleText)
+            args.putString(Constants.ARG_CONTENT, contentText)
+            args.putString(Constants.ARG_BUTTON, buttonText)
+
+            val fragment = OneButtonDialog()
+            // The lambda is kept on the fragment instance rather than in the Bundle, so it is
+            // never saved with the instance state.
+            fragment.buttonClick = buttonClick
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
